A combined symbol that begins with a slash, such as "/A" or just "/", is split as if it had an empty root. The order then goes out with an empty Symbol and the remainder in SymbolSfx, which the counterparty cannot route. When nothing stands before the slash, the symbol should go out whole as Symbol with an empty SymbolSfx. Normal "ROOT/SFX" symbols must keep splitting exactly as today.

New, replace and cancel orders all take getSymbolWithSuffix() and hand it to the two private helpers. getCharacterBeforeSlash keeps everything before the first slash, and getCharacterAfterSlash keeps everything after it. Both helpers only treat an indexOf("/") of -1 as no slash, so a slash at index 0 counts as a normal separator. For "/A" the before-helper returns symbol.substring(0, 0), which is "", and the after-helper returns "A". The order is translated with Symbol "" and SymbolSfx "A". For a bare "/" both parts come out as "". An empty Symbol is never a useful value to send. The helpers' own comments only cover the no-slash, trailing-slash and multi-slash cases, so this one looks like an oversight.

The fix belongs in the helpers, not in the three outbound methods. All three call the same pair, and the two helpers must agree on where the split happens. If one helper treated index 0 as "no split" and the other did not, "/A" would go out as Symbol "/A" and SymbolSfx "A", which is worse. So I move the decision into one small private method. It returns the slash position when there is at least one character before it, and -1 otherwise. Both helpers then use that value instead of calling indexOf directly. Their existing -1 handling already does the right thing: the before-helper returns the whole symbol, and the after-helper returns "". The condition is index < 1, which covers index 0 and the existing -1 case.

Examples. "/A" now yields Symbol "/A" and SymbolSfx "" instead of "" and "A". "/" yields Symbol "/" and SymbolSfx "" instead of "" and "". "BRK/A" still gives "BRK" and "A". "IBM/" still gives "IBM" and "". "A/B/C" still gives "A" and "B/C", because only the first slash is looked at and it is at index 1. A null symbol still throws a NullPointerException, now from the indexOf call inside the shared method, which is what the before-helper's comment promises.

Executions are untouched. They restore Symbol and SymbolSfx from the stored original order rather than from the split copy, so this does not change them. The helper comments need updating so that "/A" appears among the cases giving an empty suffix and returning the whole symbol. The header comment describing the split also gets a sentence on the leading-slash case, so it no longer implies every slash splits.

Tests should pin the three order types with "/A" and "/", checking Symbol and SymbolSfx. They should keep the existing cases "BRK/A", "IBM/", "IBM" and "A/B/C", which must behave as before.

@@ -3,6 +3,8 @@
  * cancel orders before FIX 4.2 translation. Executions get Symbol and SymbolSfx back from the
  * stored original order. Each outbound method edits the object returned by copy() and passes that
  * object on. Execution handling maps the ticket ID first and only then reads the stored order.
+ * A symbol that starts with a slash, such as "/A", has no root to split off and goes out whole
+ * as Symbol with an empty SymbolSfx.
  */
 package com.brirador.config;
 
@@ -73,10 +75,23 @@
 	}
 
 	/**
-	 * Only the first slash counts: "A/B/C" gives "B/C", while "IBM/" and "IBM" both give "".
+	 * Position of the first slash when it separates a root from a suffix, or -1 when the symbol
+	 * is not to be split. A slash in first position has no root before it, so such a symbol is
+	 * kept whole.
+	 */
+	private int getSuffixSlashIndex(String symbol) {
+		int index = symbol.indexOf("/");
+		if(index < 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Only the first slash counts: "A/B/C" gives "B/C", while "IBM/", "IBM" and "/A" all give "".
 	 */
 	private String getCharacterAfterSlash(String symbol) {
-		int index = symbol.indexOf("/");
+		int index = getSuffixSlashIndex(symbol);
 		String returnValue = "";
 		if(index != -1 && symbol.length() > index+1) {
 			returnValue = symbol.substring(index+1);
@@ -85,11 +100,11 @@
 	}
 
 	/**
-	 * Without a slash the whole symbol is returned, and "A/B/C" gives "A"; a null symbol throws a
-	 * NullPointerException.
+	 * Without a slash, or with the slash in first position as in "/A", the whole symbol is
+	 * returned, and "A/B/C" gives "A"; a null symbol throws a NullPointerException.
 	 */
 	private String getCharacterBeforeSlash(String symbol) {
-		int index = symbol.indexOf("/");
+		int index = getSuffixSlashIndex(symbol);
 		String returnValue = symbol;
 		if(index != -1) {
 			returnValue = symbol.substring(0,index);
